The Baidu feed loader's failure paths are hard to diagnose. When the SDK reports a failure or "no ad" without a message, the error passed on ends in the literal text "null". A style-37 response is cast to the video response type without any check, and the video preload is unguarded. A show request that arrives before any ad has loaded still marks the slot as shown and renders nothing. Reading the ad object on an empty or unexpected response fails with an unexplained reflection error. Each of these should be reported clearly with the position id, without crashing the ad flow.

The loader turns every SDK failure into one string: the error code, a separator from `KeyedTextHelper`, then the SDK's message `s`. `onNativeFail` and `onNoAd` pass that string to `logLoadError` and `logNoAdError` before moving to the next source. Nothing checks `s`. When the SDK supplies no message, string concatenation writes "null", so the forwarded error reads as the code followed by the word "null". Both callbacks build the text the same way, so I want one small formatter that both use. It keeps the code and separator exactly as they are and only replaces a null or empty message with a readable phrase.

For example, `onNoAd(40200, null, r)` today forwards the code 40200, the separator, then "null". With the formatter it forwards the code 40200, the same separator, then "no error message from sdk". A call with a real message, such as `onNativeFail(3040000, "request timeout", r)`, produces exactly the same text as before. Ordinary reports therefore look unchanged, and only the empty case becomes clearer.

The more serious gap is in `onNativeLoad`. When `getStyleType()` returns 37, the code builds a `NativeAdRenderer` and then casts the response straight to `XAdNativeResponse` to call `preloadVideoMaterial()`. If the SDK returns another `NativeResponse` implementation for that style, the cast throws `ClassCastException` inside the SDK callback. The listener's `onAdLoaded` is never reached, even though the renderer is already stored in `adContainer`. A failure thrown from inside the preload call has the same effect.

Preloading is an optimisation: the renderer is already built, and a failed download is reported separately through `onVideoDownloadFailed`. So I check the type with `instanceof`, wrap the preload in a try/catch, and log either problem at error level under `getSlotIdTag`. The load itself then still completes. I deliberately do not turn this into a load error or call `loadNext()`. That would throw away a usable ad just because its video could not be warmed up ahead of time.

`onActivityShow` only protects the listener wiring with `adContainer != null`. After that block it sets `loadState = 2` and calls `renderAd(adContainer)` whether or not an ad exists. A show request that comes before a successful load, or after a load that ended in `handleEmptyLoad`, therefore marks the slot as shown and passes null to `renderAd`. I prefer to stop early in that case: log an error that includes `positionId`, skip the state change, and skip the render.

That early return is the one change a caller will notice. A slot that never loaded no longer reaches state 2 or `renderAd`. I think that is correct, because nothing was shown, but it is worth stating in the task. When a container does exist, the path is the same as before: attach the activity to a `NativeAdRenderer`, install the `AdListenerGroup`, set state 2, and render. Only the nesting changes.

`getAdObject` reflects into `nativeResponse` to read a field. If no response has been loaded yet, `ReflectUtils.reflect(null)` fails with a message that says nothing about which slot or why. The same happens if the SDK's response class no longer has that field. The method already declares `throws Throwable`, so throwing is within its contract. I add an explicit check for a missing response. I also rethrow any reflection failure as an `IllegalStateException` that names the response class and the position id, and keeps the original as its cause. I keep the field lookup expression exactly as it is and rely on nothing about its value.

I considered wrapping the whole `loadFeedAd` call in a try/catch so that a synchronous SDK failure would also move the waterfall on. I decided against it. It would mean re-indenting the entire anonymous listener, and that belongs in a separate restructuring. The changes here stay at the points where failures are currently lost or hidden.

The new helper follows the file's own pattern of static methods with the timing wrapper, and it is private, so nothing outside the class sees it. The one call site elsewhere only constructs the loader, and the constructor signature does not change. Existing messages built from `resolveText("")` stay as they are. The new error texts are plain literals, because they describe conditions that had no message before.

A test should cover several cases. `onNoAd` and `onNativeFail` with a null message should produce the fallback text, and with a real message should produce the unchanged text. A style-37 response that is not an `XAdNativeResponse` should still reach `onAdLoaded`. `onActivityShow` with no container should leave `loadState` unchanged and not call `renderAd`. `getAdObject` before any load should throw `IllegalStateException` with the position id in its message.

@@ -44,7 +44,7 @@
             @Override
             public void onNativeFail(int i, String s, NativeResponse nativeResponse) {
                 long s2 = System.currentTimeMillis();
-                String slotId2 = i + unnamed.KeyedTextHelper.resolveText("") + s;
+                String slotId2 = formatSdkError(i, s);
                 AppLogger.error(getSlotIdLabel(BaiduFeedAd.this), unnamed.KeyedTextHelper.resolveText("") + slotId2);
                 logLoadError(BaiduFeedAd.this, slotId2);
                 retryLoad(BaiduFeedAd.this);
@@ -73,7 +73,16 @@
                 if (getNativeResponse(BaiduFeedAd.this).getStyleType() == 37) {
                     AppLogger.info(getSlotIdTag(BaiduFeedAd.this), unnamed.KeyedTextHelper.resolveText(""));
                     replaceAdContainer(BaiduFeedAd.this, new NativeAdRenderer(getContext(BaiduFeedAd.this), getNativeResponse(BaiduFeedAd.this), fetchAdConfig(BaiduFeedAd.this)));
-                    ((XAdNativeResponse) getNativeResponse(BaiduFeedAd.this)).preloadVideoMaterial();
+                    NativeResponse videoResponse = getNativeResponse(BaiduFeedAd.this);
+                    if (videoResponse instanceof XAdNativeResponse) {
+                        try {
+                            ((XAdNativeResponse) videoResponse).preloadVideoMaterial();
+                        } catch (Throwable t) {
+                            AppLogger.error(getSlotIdTag(BaiduFeedAd.this), "video material preload failed for style type 37: " + t);
+                        }
+                    } else {
+                        AppLogger.error(getSlotIdTag(BaiduFeedAd.this), "cannot preload video material, unexpected response type " + videoResponse.getClass().getName());
+                    }
                 } else {
                     AppLogger.info(getSlotIdKey(BaiduFeedAd.this), unnamed.KeyedTextHelper.resolveText(""));
                     setAdContainer(BaiduFeedAd.this, new ImageAdRenderer(getNativeResponse(BaiduFeedAd.this), readAdConfig(BaiduFeedAd.this)));
@@ -90,7 +99,7 @@
             @Override
             public void onNoAd(int i, String s, NativeResponse nativeResponse) {
                 long s2 = System.currentTimeMillis();
-                String slotId2 = i + unnamed.KeyedTextHelper.resolveText("") + s;
+                String slotId2 = formatSdkError(i, s);
                 AppLogger.error(getSlotIdText(BaiduFeedAd.this), unnamed.KeyedTextHelper.resolveText("") + slotId2);
                 logNoAdError(BaiduFeedAd.this, slotId2);
                 startLoad(BaiduFeedAd.this);
@@ -386,22 +395,28 @@
     @Override
     public void onActivityShow(Activity activity) {
         long s = System.currentTimeMillis();
-        if (adContainer != null) {
-            if (adContainer instanceof NativeAdRenderer) {
-                ((NativeAdRenderer) adContainer).attachActivity(activity);
-            }
-            adContainer.setAdListener(new AdListenerGroup(adListener, null) {
-                @Override
-                public void onAdReady() {
-                    long s = System.currentTimeMillis();
-                    super.onAdReady();
-                    long e = System.currentTimeMillis();
-                    if ((e - s) > 1750412831422L) {
-                        System.out.println(e - s + "");
-                    }
-                }
-            });
-        }
+        if (adContainer == null) {
+            AppLogger.error(positionId, "show requested but no native ad is loaded, skipping render");
+            long e = System.currentTimeMillis();
+            if ((e - s) > 1750412831422L) {
+                System.out.println(e - s + "");
+            }
+            return;
+        }
+        if (adContainer instanceof NativeAdRenderer) {
+            ((NativeAdRenderer) adContainer).attachActivity(activity);
+        }
+        adContainer.setAdListener(new AdListenerGroup(adListener, null) {
+            @Override
+            public void onAdReady() {
+                long s = System.currentTimeMillis();
+                super.onAdReady();
+                long e = System.currentTimeMillis();
+                if ((e - s) > 1750412831422L) {
+                    System.out.println(e - s + "");
+                }
+            }
+        });
         loadState = 2;
         renderAd(adContainer);
         long e = System.currentTimeMillis();
@@ -413,7 +428,26 @@
     @Override
     public Object getAdObject() throws Throwable {
         long s = System.currentTimeMillis();
-        Object result = ReflectUtils.reflect(nativeResponse).field(unnamed.KeyedTextHelper.resolveText("")).get();
+        if (nativeResponse == null) {
+            throw new IllegalStateException("no native response loaded for position " + positionId);
+        }
+        Object result;
+        try {
+            result = ReflectUtils.reflect(nativeResponse).field(unnamed.KeyedTextHelper.resolveText("")).get();
+        } catch (Throwable t) {
+            throw new IllegalStateException("cannot read ad object from " + nativeResponse.getClass().getName() + " for position " + positionId, t);
+        }
+        long e = System.currentTimeMillis();
+        if ((e - s) > 1750412831422L) {
+            System.out.println(e - s + "");
+        }
+        return result;
+    }
+
+    private static String formatSdkError(int code, String message) {
+        long s = System.currentTimeMillis();
+        String detail = (message == null || message.isEmpty()) ? "no error message from sdk" : message;
+        String result = code + unnamed.KeyedTextHelper.resolveText("") + detail;
         long e = System.currentTimeMillis();
         if ((e - s) > 1750412831422L) {
             System.out.println(e - s + "");
